The image loader copies the same stream-draining loop twice: once to read a cached file and once to read the downloaded image. The two copies differ only in which stream they read. Any future fix to how bytes are read, such as buffer size or end-of-stream handling, has to be made twice and could drift between them. Reading should live in one place, and the bytes produced must stay the same.

In `run()`, a cached file younger than 24 hours is opened as a `FileInputStream`. Otherwise the URL's `openStream()` is used. In both branches the stream is drained the same way: a fresh `ByteArrayOutputStream`, a 1024-byte `chunk`, a `do … while (true)` loop that writes each read until `read` returns -1, and then `baos.toByteArray()` assigned to `imageData`. The only differences are the stream variable (`fis` versus `is`) and how the stream is closed afterwards. The cache branch calls `fis.close()` after reading. The download branch closes `is` in a `finally`. That makes two eight-line blocks that are identical in substance inside a method already crowded with local copies of every field.

I want a private static helper that takes an `InputStream`, runs the existing loop unchanged, and returns the byte array. Both branches then become a single assignment from that helper. I am deliberately leaving opening and closing where they are. The cache branch still closes `fis` only after a successful read, and the download branch still keeps its `try/finally`. Tightening the cache branch to close on failure would be a behaviour change, and this is only meant to remove duplication. I also considered changing the loop to `while ((read = in.read(chunk)) != -1)`. I am keeping the current `do`/`if`/`break` shape so the helper reads exactly like the code it replaces and matches the rest of the class.

The helper declares `throws java.io.IOException` with the fully qualified name. That avoids touching the import block for a single use, and every checked exception it can raise is already absorbed by the `catch (Exception e)` around the body of `run()`. The helper is private and static and reads no instance state, so nothing else in the class or its callers is affected. The public constructor and fields stay as they are, and so does the `PopupDisplayTask` post at the end.

Edge cases stay the same. For an empty cached file, the first `read` returns -1, the loop breaks immediately, and `imageData` is a zero-length array in both the old and new code. For a 2500-byte download, the reads return 1024, 1024 and 452, then -1, giving a 2500-byte array that is then written to `cachedFile` in both versions. If the stream throws partway through, the exception propagates out of the helper just as it did out of the inline loop. The download `finally` still closes `is`, and the outer catch still prints the stack trace.

A test should feed the helper streams of zero bytes, exactly 1024 bytes, and more than 1024 bytes that are not a multiple of it, and check that the returned arrays equal the input. That pins down the chunk-boundary behaviour both call sites now share.

@@ -42,6 +42,16 @@
         this.handler = handler;
         this.callbacks = callbacks;
     }
+    private static byte[] readFully(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        do {
+            int read = in.read(chunk);
+            if (read != -1) baos.write(chunk, 0, read);
+            else break;
+        } while (true);
+        return baos.toByteArray();
+    }
     @Override public final void run() {
         try {
             boolean extensionMatches = false;
@@ -69,14 +79,7 @@
             if (cachedFile.exists()) {
                 if (System.currentTimeMillis() - cachedFile.lastModified() < 86400000L) {
                     FileInputStream fis = new FileInputStream(cachedFile);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[1024];
-                    do {
-                        int read = fis.read(chunk);
-                        if (read != -1) baos.write(chunk, 0, read);
-                        else break;
-                    } while (true);
-                    imageData = baos.toByteArray();
+                    imageData = readFully(fis);
                     fis.close();
                     loadedFromCache = true;
                 }
@@ -85,14 +88,7 @@
                 URL imageUrl = new URL(key);
                 InputStream is = imageUrl.openStream();
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[1024];
-                    do {
-                        int read = is.read(chunk);
-                        if (read != -1) baos.write(chunk, 0, read);
-                        else break;
-                    } while (true);
-                    imageData = baos.toByteArray();
+                    imageData = readFully(is);
                 } finally {
                     is.close();
                 }
